The tutorial screen only works when a tutorial type has at least as many images as texts. If it has fewer, swiping towards the page without an image crashes the screen with an array index error. If it has more, the surplus images are silently never shown. Someone writing a tutorial should be able to have a closing page of plain text or a page that is only a picture. Every text and every image of the chosen type should get its page, with a missing half simply left off. Tutorials with matching counts must look as they do today.

The adapter takes its page count from one array and then indexes two. `getCount` returns the length of `tutorialType.getPageContentIds()`, while `instantiateItem` uses the same position on `getPageContentIds()` and on `getPageImageContentIds()`. The comment above the image call admits the assumption: the image array must be at least as long as the text array. Nothing in these lines enforces that, so a tutorial whose arrays differ goes wrong in one of two ways, depending on which is longer.

Take a type with four texts and three images. `getCount` gives 4, so the pager asks for position 3. The text is set, and then the image lookup reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Since `ViewPager` prepares the neighbouring page ahead of time, this would normally happen on arriving at the third page, before the reader has even asked for the fourth. With the new lines the count is still 4, position 3 gets its text, and the image view is hidden because 3 is not below 3.

The opposite case is quieter. With three texts and five images, `getCount` gives 3 today, so the images at positions 3 and 4 are never requested and nobody is told. With the new lines the count is 5, and those two positions become pages with an image and no text. Both failures come from letting the text array alone define what a page is, so I want to correct that definition and not only stop the exception.

The rule I settle on is that a page exists for every position either array covers, which makes the count the larger of the two lengths. Taking the smaller length would also end the crash, and with less code, but it would drop the last texts of a tutorial without a word, which is the same fault the surplus images have now. Keeping the text length and only guarding the image would leave that second fault in place.

Once the count is the maximum, the text lookup is no longer safe by construction either, so both lookups need their own bounds check. For a position past the end of an array I set the matching view to `View.GONE`. Leaving the view untouched would show whatever the page layout gives it by default, and `INVISIBLE` would reserve an empty area on a page that has nothing to put there. I still have to check that the layout behaves well when one of the two views takes no space. Hiding cannot leak from one page to another, because each call inflates a new page view before looking up its children.

For equal lengths nothing moves. With four texts and four images the maximum is 4, both checks pass for positions 0 to 3, and the same two setters run with the same ids. Two empty arrays still give a count of 0. Callers need no change: the trip details screen passes only the name of a type, so it never deals in page counts. What can be noticed is that a type with surplus images now has more pages, and whatever reads the adapter's count, probably the page label included, follows along. Any existing type with spare image ids should be looked over, in case one of them was left there by accident.

The comments have to move with the code. The remark that the image array must be long enough becomes false, and so does the one saying the page count equals the number of text ids. The file header and the adapter's Javadoc are the natural places to state the new rule, since whoever adds a tutorial type needs to know that uneven arrays are allowed.

A test should pin down three shapes: equal lengths, one text too many, and one image too many. For each I would check the count, then instantiate every position and assert which of the two views is gone. The last position of the uneven cases matters most, since that is where an off-by-one in either comparison would surface.

@@ -3,7 +3,8 @@
  * ANALYSER as the default. The action bar's back image returns from this screen. The ViewPager is
  * bound to the inner adapter and passed to the minimalism content switcher. The adapter derives
  * page count, text and image for each position from the type's id arrays, so tutorialType must be
- * set before the adapter is attached.
+ * set before the adapter is attached. The two arrays may differ in length: every text and every
+ * image gets a page, and a page that lacks one of them shows only the other.
  */
 package com.sysalio.connected.analyser.android.activity;
 
@@ -65,7 +66,12 @@
 
     }
 
-    /** Detail screen swipe {@link PagerAdapter}. */
+    /**
+     * Detail screen swipe {@link PagerAdapter}.
+     * <p>
+     * A page pairs the text and the image found at the same position of the type's id arrays.
+     * Positions past the end of the shorter array become text-only or image-only pages.
+     */
     private class TutorialDetailPagerAdapter extends PagerAdapter {
 
         private final LayoutInflater inflater;
@@ -77,8 +83,10 @@
 
         @Override
         public int getCount() {
-            // Page count equals the number of text ids for the chosen type.
-            return tutorialType.getPageContentIds().length;
+            // The longer array decides, so that neither a text nor an image of the chosen type is
+            // left without a page.
+            return Math.max(tutorialType.getPageContentIds().length,
+                    tutorialType.getPageImageContentIds().length);
         }
 
         @Override
@@ -107,12 +115,21 @@
             View tutorialDetailPage = inflater.inflate(R.layout.r, container, false);
 
             TextView text = (TextView) tutorialDetailPage.findViewById(R.id.O);
-            text.setText(tutorialType.getPageContentIds()[position]);
+            if (position < tutorialType.getPageContentIds().length) {
+                text.setText(tutorialType.getPageContentIds()[position]);
+            } else {
+                // Image-only page: the text view must not take up any room.
+                text.setVisibility(View.GONE);
+            }
 
             ImageView image = (ImageView) tutorialDetailPage.findViewById(R.id.P);
-            // Uses the same position on the image array, which must be at least as long as the
-            // text array.
-            image.setImageResource(tutorialType.getPageImageContentIds()[position]);
+            // Uses the same position on the image array, which may be shorter than the text array.
+            if (position < tutorialType.getPageImageContentIds().length) {
+                image.setImageResource(tutorialType.getPageImageContentIds()[position]);
+            } else {
+                // Text-only page: the image view must not take up any room.
+                image.setVisibility(View.GONE);
+            }
 
             container.addView(tutorialDetailPage);
 
